The preset tests cover saving under a name, loading a built-in preset and deleting one checked preset, but three things users do every day go unchecked. A preset they saved themselves is never loaded back to see that its values return. Nobody checks that answering no to "Delete the checked presets?" keeps the files. Nobody checks that several presets checked together are all removed, or that deleting the last one leaves nothing to offer. Add cases for these so that a regression in the load or delete dialogs is caught. Keep every existing check as it is.

The tests drive the settings activity's dialogs. `tap` opens a preference's dialog, and `andWait` clicks a button or list item and waits for the work to finish. The tests then look at the private files, the shared preferences, the latest toast and `Androids.currentSettings`. Loading is exercised with a built-in preset, "Blizzard", and with two files that fail: "Broken", which does not deserialize, and "Odd", whose values do not parse. The one user-saved preset that is loaded is "Pic", and the only thing checked for it is the custom background. So no test shows that a preset a user saved brings back its ordinary values, such as the flake amount and background pattern, when picked from the load list.

The delete test checks one entry, "A", presses OK, confirms with the positive button, and sees "A" gone while "B" stays. Two paths around it have no test. The first is the confirmation's negative button, which should delete nothing even though entries were checked. The second is checking more than one entry: the dialog is multi-choice, so the code that collects the checked positions could remove only the first one, or the wrong ones, and the current test would not notice. The existing test starts from an empty list and shows the "No saved presets found" toast. The opposite path is untested: deleting the last saved preset should lead back to that same toast.

I want these as separate test methods, not more steps in the existing ones. The existing tests already pin a sequence of states, such as the file count of 6 in the save test, and extra steps in the middle would change what those later lines observe. Separate methods keep every current assertion exactly as strict as it is.

Two small helpers make the new cases read cleanly. Picking a preset by name from the load dialog currently takes two lines, the `tap` and an `andWait` around `clickOnItem(items(load).indexOf(...))`. The custom-background test writes this out for "Pic", and the new round trip needs it again. A helper that opens the load dialog and clicks the named item inside `andWait` matches how `save` already wraps the save dialog. I will use it for "Pic" as well, so the two loads of a saved preset go through the same path. The Blizzard test keeps its own `load` dialog variable because it clicks three items in one dialog and checks the dialog's items. A local variable named `load` next to a method named `load` is legal Java, since method calls and variables resolve separately.

The other helper checks several named entries in a multi-choice dialog by calling `clickOnItem` for each name's index. The comment in the delete test already says that such a click only ticks the entry and runs nothing until OK. The helper's comment says the same, and the existing single click becomes a call to it with one name, with the same effect.

The round trip runs like this. Attach and show the host, as the Blizzard test does, so a load has an engine to rebuild. Set `amountOfFlakesPref` to 9 inside `andWait`, the same way the custom-background test changes a preference while an engine is attached. Then save "Few". `readPreset("Few").getShapeAmount()` should then be 9, just as the save test reads 9 back after its overwrite. Next I set the amount to 50 and `backgroundPatternTypePref` to "4", which the custom-background test uses as a built-in image. I reset the toasts and load "Few". The amount must read 9 again. The pattern must read "2", which the last test shows is the stored default before anything changes it. The toast must be "Done", the settings activity must be finishing, and the progress dialog must not be showing. Those are the same signs of success the Blizzard load is checked for.

Resetting the toasts before the load matters. The save also ends with "Done", so without the reset the toast assertion would pass even if the load showed nothing.

Two things should stay true after that load. The "Few" file must still be in `context.fileList()` and still read back with amount 9, because loading reads a preset and must not consume or rewrite it. `LiveWallpaperSettings.applyingAllSettings` must be false again afterwards, which the Odd case checks only after a failed load. A successful load that left the flag set would make the engine ignore later single edits, so I check it here as well.

Under the present code, the only evidence that a saved preset restores its numbers is the "Pic" case, and that case looks only at the pattern and the picture. If restoring the amount from a user preset broke, nothing would fail. With the new case, going from 50 back to 9 is the observable difference.

The cancellation case saves "A" and "B", checks both, and presses OK. It asserts the confirmation text "Delete the checked presets?", which the existing test already pins, and then presses the negative button inside `andWait`. Both files must still be in `fileList()`, and both names must still appear in the delete list and the load list. I use `containsAll`, not an exact list, because the order the dialog lists files in is not something I want to pin here. The existing test's `Arrays.asList("B")` works only because one entry is left. That the confirmation has a negative button is an inference from the overwrite confirmation, which has one. It still has to be checked when the test first runs.

The several-at-once case mirrors the existing delete test's setup, including removing "#=-555-=#". That setup is what lets the existing test get "No saved presets found" when no user presets exist, and I want the same end state. It saves "A", "B" and "C", checks "A" and "C", presses OK and confirms. Then "A" and "C" must be gone from `fileList()`, "B" must remain, and the next delete dialog must offer exactly `["B"]`. Under a faulty implementation that deleted only the first checked position, "C" would survive and the list would read `["B", "C"]` or `["C", "B"]`, so the exact-list assertion catches it.

The same case then checks "B" in that fresh dialog, confirms, resets the toasts, and taps the delete preference again. The toast must be "No saved presets found". I do not assert the return value of `tap` here. Earlier dialogs have opened in this test, so `getLatestAlertDialog` would return one of them rather than null, unlike the existing test, where null means nothing opened. The toast is the only reliable answer.

Finally, the header comment describes how presets are read back and how the load and delete dialogs are compared against the file list. I add a sentence saying that presets saved inside a test are loaded back by name through the load dialog, so the comment still matches what the tests do. Nothing outside this test file changes. The helpers are private and static like `items` and `save`, no import is needed because everything used is already imported, and every existing assertion keeps its values and strictness.

@@ -4,7 +4,9 @@
  * shared preferences, the toasts and Androids.currentSettings. Each test attaches a wallpaper
  * engine before anything else. A preset is read back with WallpaperHost.readPreset, which
  * deserializes a Preset from the private file of that name, so the context's file list is what the
- * load and delete dialogs are compared against. Clicks whose work runs on other threads or posts
+ * load and delete dialogs are compared against. Presets saved inside a test are loaded back by
+ * name through the load dialog, the same way as the built-in ones. Clicks whose work runs on other
+ * threads or posts
  * to the main looper go through andWait, so the assertions after them see the finished result.
  */
 package chris.cooper.snowflakes;
@@ -132,6 +134,18 @@
 	}
 
 	/**
+	 * Checks the named entries of a multi-choice dialog one by one; like a click in the list, this
+	 * only ticks them and runs nothing until OK.
+	 */
+	private static void check(AlertDialog dialog, String... names)
+	{
+		for (String name : names)
+		{
+			shadowOf(dialog).clickOnItem(items(dialog).indexOf(name));
+		}
+	}
+
+	/**
 	 * Types the name into the save dialog's EditText and presses OK inside andWait, so the file
 	 * write and the toast it posts are done before the caller asserts.
 	 */
@@ -140,6 +154,16 @@
 		AlertDialog dialog = tap(settings, "savePresetPref");
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		andWait(dialog.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+	}
+
+	/**
+	 * Opens the load dialog and picks the named preset inside andWait, so the preferences, the
+	 * rebuild and the toast are done before the caller asserts.
+	 */
+	private static void load(LiveWallpaperSettings settings, String name) throws Exception
+	{
+		AlertDialog dialog = tap(settings, "loadPresetPref");
+		andWait(() -> shadowOf(dialog).clickOnItem(items(dialog).indexOf(name)));
 	}
 
 	/**
@@ -216,8 +240,7 @@
 		andWait(() -> prefs().edit().putString("backgroundPatternTypePref", "4").commit());
 		// With the file gone, its return below can only come from the preset.
 		context.deleteFile(Androids.FILENAME);
-		AlertDialog load = tap(settings, "loadPresetPref");
-		andWait(() -> shadowOf(load).clickOnItem(items(load).indexOf("Pic")));
+		load(settings, "Pic");
 		assertEquals("0", prefs().getString("backgroundPatternTypePref", null));
 		assertTrue(Arrays.asList(context.fileList()).contains(Androids.FILENAME));
 		// The stored "0" is read as pattern "12", the same mapping SettingsTest checks.
@@ -278,6 +301,33 @@
 	}
 
 	@Test
+	public void loadsASavedPresetBackWithTheValuesItWasSavedWith() throws Exception
+	{
+		WallpaperHost host = attach(false);
+		host.show(true);
+		LiveWallpaperSettings settings = open();
+		// 9 flakes and the default background "2" are what the preset records.
+		andWait(() -> prefs().edit().putInt("amountOfFlakesPref", 9).commit());
+		save(settings, "Few");
+		assertEquals(Integer.valueOf(9), readPreset("Few").getShapeAmount());
+
+		// Other values after the save, so the load below has something to undo.
+		andWait(() -> prefs().edit().putInt("amountOfFlakesPref", 50).putString("backgroundPatternTypePref", "4").commit());
+		// The save also toasted "Done", so only a toast from the load counts below.
+		ShadowToast.reset();
+		load(settings, "Few");
+		assertEquals(9, prefs().getInt("amountOfFlakesPref", 0));
+		assertEquals("2", prefs().getString("backgroundPatternTypePref", null));
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertFalse(LiveWallpaperSettings.progressDialog.isShowing());
+		assertFalse(LiveWallpaperSettings.applyingAllSettings);
+		assertTrue(settings.isFinishing());
+		// Loading reads the file and leaves it as it was.
+		assertTrue(Arrays.asList(context.fileList()).contains("Few"));
+		assertEquals(Integer.valueOf(9), readPreset("Few").getShapeAmount());
+	}
+
+	@Test
 	public void deletesTheCheckedPresetsAfterConfirming() throws Exception
 	{
 		attach(false);
@@ -293,7 +343,7 @@
 		save(settings, "B");
 		AlertDialog delete = tap(settings, "deletePresetPref");
 		// A click in the multi-choice list only checks the entry; nothing runs until OK.
-		shadowOf(delete).clickOnItem(items(delete).indexOf("A"));
+		check(delete, "A");
 		andWait(delete.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
 		// OK opens a second confirmation; only its positive button deletes.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -305,6 +355,59 @@
 		assertTrue(Arrays.asList(context.fileList()).contains("B"));
 		assertEquals(Arrays.asList("B"), items(tap(settings, "deletePresetPref")));
 		assertFalse(items(tap(settings, "loadPresetPref")).contains("A"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCheckedPresets() throws Exception
+	{
+		attach(false);
+		LiveWallpaperSettings settings = open();
+		save(settings, "A");
+		save(settings, "B");
+		AlertDialog delete = tap(settings, "deletePresetPref");
+		check(delete, "A", "B");
+		andWait(delete.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the checked presets?", shadowOf(confirm).getMessage().toString());
+		// Both entries are checked, yet the negative answer must delete neither.
+		andWait(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
+
+		assertTrue(Arrays.asList(context.fileList()).containsAll(Arrays.asList("A", "B")));
+		assertTrue(items(tap(settings, "deletePresetPref")).containsAll(Arrays.asList("A", "B")));
+		assertTrue(items(tap(settings, "loadPresetPref")).containsAll(Arrays.asList("A", "B")));
+	}
+
+	@Test
+	public void deletesSeveralCheckedPresetsAtOnceAndThenOffersNone() throws Exception
+	{
+		attach(false);
+		// As in the test above, so that no saved presets left means nothing to offer.
+		context.deleteFile("#=-555-=#");
+		LiveWallpaperSettings settings = open();
+		save(settings, "A");
+		save(settings, "B");
+		save(settings, "C");
+		AlertDialog delete = tap(settings, "deletePresetPref");
+		// The first and last entries, so deleting only one checked position would show.
+		check(delete, "A", "C");
+		andWait(delete.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+		andWait(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+
+		assertFalse(Arrays.asList(context.fileList()).contains("A"));
+		assertFalse(Arrays.asList(context.fileList()).contains("C"));
+		assertTrue(Arrays.asList(context.fileList()).contains("B"));
+		AlertDialog last = tap(settings, "deletePresetPref");
+		assertEquals(Arrays.asList("B"), items(last));
+
+		// Deleting the last saved preset leaves only the toast to answer the next tap.
+		check(last, "B");
+		andWait(last.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+		andWait(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+		assertFalse(Arrays.asList(context.fileList()).contains("B"));
+		ShadowToast.reset();
+		// Earlier dialogs opened in this test, so the toast, not a null dialog, is the answer.
+		tap(settings, "deletePresetPref");
+		assertEquals("No saved presets found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
